When a drawback fails partway, the recovery in the work-item drawback path is unreliable. If restoring the process status fails after the engine rejects the drawback, the engine error is lost and the caller gets an unrelated update or delete error. A "not updated" answer from the status service is ignored, so the work item is drawn back while the status never changed. The original status is also fetched only after the drawback record is written.

Every failure after the record is written should be undone as far as possible. The caller should always get the error that actually caused the failure, plus a note on any rollback step that could not be completed. The status service returning "not updated" should stop the drawback with an update failure. A process whose original status cannot be read should be refused before anything is written.

Today `drawBackByWorkItemId` first saves the drawback approval record through `saveApproveInfo`. Next it reads the current application info with `selectAppInfo`, so the original condition is known. It then sets the condition to uncommitted through `changeStatus`, and only after that asks the engine to draw the work item back. The data change is therefore spread over three remote steps: the record, the status and the engine. Each earlier step has to be undone when a later one fails.

The undo logic is built on the side effects of `changeStatus`, and that is where it goes wrong. `changeStatus` deletes the record by itself when `updateAppInfo` throws, but it does nothing when `updateAppInfo` returns false. In the engine-failure branch the code calls `changeStatus` to restore `wfi.getCondition()` and then calls `deleteApproveInfo`.

Suppose the restore throws. `changeStatus` deletes the record and throws a FailureUpdateException, so the explicit `deleteApproveInfo` never runs. The `WFServiceException` from the engine, which is the real reason for the failure, is never logged, because the logging sits below the two rollback calls. If the restore succeeds but the delete fails, the caller gets a FailureDeleteException instead. In both cases the caller learns about the cleanup, not about the drawback.

The false return is ignored in two places. In the forward step, a false from `updateAppInfo` leaves the condition as it was. The code still calls the engine, returns true and keeps the record. The work item is then drawn back while the application still carries its old condition. In the restore step, a false is silently accepted. The process then stays uncommitted after a failed drawback, and nothing reports it.

The first try block also mixes a read with a write. A failure in `selectAppInfo` happens after the record is saved, so the catch has to delete it. It tells the two cases apart by checking `wfi` for null, which depends on knowing how `changeStatus` behaves inside. There is a second gap: if `selectAppInfo` returns null without throwing, nothing stops the flow, and a later engine failure hits a NullPointerException on `wfi.getCondition()`.

My approach is to move the read of the original status in front of the record insert. A read that fails then needs no rollback at all. It still raises ErrorNetworkConnectException with the same log text as today, and only the pointless delete goes away. A null result is refused right there with an ErrorProcessInstIDException, before anything is written. Without the original condition a later failure could not be undone. A process that reaches this point has already passed `isDrawBackByProcessInstID`, which requires an apply record, so a null here is an inconsistency rather than a normal case.

For the writes I want one compensation routine that owns all undo work. It restores the status if asked, then deletes the record, and the two steps do not depend on each other. Each failure is logged with its cause and added to a short note, and the routine never throws. The caller can then always raise its own exception with the original cause, with the note appended to the message.

Reusing `changeStatus` inside the routine would bring back the hidden delete. So the routine needs a plain status update that only calls `updateAppInfo` and returns its result. The forward step uses the same helper, which keeps every write in one place under one rollback policy.

I leave `changeStatus` itself unchanged, including the delete it performs on an exception and its javadoc. It is public, and code elsewhere may depend on that behaviour. `deleteApproveInfo` also stays as it is, with its zero-rows failure. The routine catches that BPMSException and logs it, which also fixes the case where a zero-rows delete was thrown without any log line.

The forward status change gets two failure branches. If the update throws, I roll back with a restore to the original condition as well as the delete. The remote call may have been applied before the error, and writing the original condition again does no harm if it was not. The exception stays ErrorNetworkConnectException with the same log text, and the rollback note is appended only when something could not be undone. If the update returns false, the status did not change, so only the record is deleted. The caller then gets a FailureUpdateException that states the condition still in place, and the engine is never called.

In the engine branch the routine restores `wfi.getCondition()` and deletes the record. The caller always gets a BPMSException of type WFServiceException that wraps the engine exception, with the same message text as before plus any rollback note. Callers that drawback through `BpmsDrawBackManagerImpl` will notice two differences. A failed drawback whose cleanup also failed now reports WFServiceException instead of FailureUpdateException or FailureDeleteException. A status service that answers "not updated" now ends the call with an exception instead of true. Both differences are what this work is meant to achieve.

Two examples. First, the engine throws and the restoring `updateAppInfo` throws too. Today the record is deleted inside `changeStatus`, the caller gets FailureUpdateException, and the engine error never reaches the log. With the new lines both errors are logged, the delete runs independently and succeeds, and the caller gets WFServiceException whose message contains "。回滚未完成：恢复流程状态异常，原状态为：" followed by the saved condition and "；". Second, the forward `updateAppInfo` returns false. Today the engine draws the item back, the method returns true, and a drawback record sits next to an unchanged status. With the new lines the record is deleted, no engine call happens, and FailureUpdateException is thrown.

Some edge cases. If the original condition is itself null, the routine still writes it, because restoring is controlled by a separate flag rather than by the condition value. `deleteApproveInfo` overwrites the shared `msg` field, so every message is built after the routine returns. The rejection path of `isDrawBackByWorkItemId` is untouched and still writes nothing. The javadoc of `drawBackByWorkItemId` should describe the new order and the rollback promise, and the comments that explained the old `wfi == null` trick and the double delete have to go.

A test with stubbed Hessian services should check four things. The insert must happen after the status read, and a null read must leave no record behind. A false forward update must lead to one delete, no engine call and FailureUpdateException. An engine failure combined with a failing restore must still delete the record and surface WFServiceException with the note. When every rollback step succeeds, the message must be exactly the same as today.

@@ -35,7 +35,9 @@
 	private String msg = ""; // 日志
 
 	/**
-	 * 回收工作项的API，判断能否收回，可收回时保存收回审批记录、更改流程状态，然后收回当前工作项
+	 * 回收工作项的API，判断能否收回，可收回时先查询流程原状态，再保存收回审批记录、更改流程状态，然后收回当前工作项<br>
+	 * 写入收回审批记录之后的任何失败都会尽量回滚：删除收回审批记录，必要时恢复流程原状态。
+	 * 回滚本身失败不会覆盖原始异常，只在异常信息末尾附加未完成的回滚步骤
 	 * 
 	 * @param workItemId
 	 *            工作项ID
@@ -53,10 +55,8 @@
 		if (isDrawBackByWorkItemId(workItemId)) {
 			// 获取工作项的流程实例ID
 			long processInstId = getprocessInstIdbyWorkItemId(workItemId);
-			// 保存审批记录,并返回主键
-			String approvNo = saveApproveInfo(processInstId, workItemId,
-					userId, userName);
-			// 修改流程状态
+			// 先查询流程原状态：此时尚未写入任何数据，查询失败无需回滚。
+			// 原状态必须在写入收回留痕之前拿到，否则后续失败时无法恢复
 			WorkFlowInfo wfi = null;
 			// Any exception here, including a failure to create the Hessian service, is reported
 			// as ErrorNetworkConnectException.
@@ -64,17 +64,7 @@
 				IAppInfoManagerSerivice appService = (IAppInfoManagerSerivice) HessianClientUtil
 						.createService(IAppInfoManagerSerivice.class.getName());
 				wfi = appService.selectAppInfo(processInstId);
-				// The status is set to uncommitted only after the drawback record exists and
-				// before the engine call. Any later failure can then restore the condition saved
-				// in wfi and delete the record by approvNo.
-				changeStatus(processInstId, approvNo, BPMSConstant.APPLYINFO_CONDITION_UNCOMMITTED); // 参数1为收回
 			} catch (Exception e) {
-				// A null wfi means selectAppInfo failed, so only this method has the new record to
-				// delete. Otherwise changeStatus failed and has already deleted it, and a second
-				// delete would find 0 rows and throw FailureDeleteException.
-				if (null == wfi) { // 查询流程原状态失败时回滚收回留痕，修改状态失败时changeStatus已回滚
-					deleteApproveInfo(approvNo);
-				}
 				msg = BPSHelper.logRecord(userId,
 						String.valueOf(processInstId), null,
 						String.valueOf(workItemId), "收回操作时查询流程原状态或修改流程状态异常",
@@ -84,6 +74,49 @@
 						BPMSExceptionType.ErrorNetworkConnectException,
 						e.getMessage() + msg, e);
 			}
+			if (null == wfi) { // 没有原状态就无法在失败时恢复，不做任何写入
+				msg = BPSHelper.logRecord(userId,
+						String.valueOf(processInstId), null,
+						String.valueOf(workItemId), "收回操作时未查询到流程原状态",
+						"可能原因为流程实例ID有误");
+				log.error(msg);
+				throw new BPMSException(
+						BPMSExceptionType.ErrorProcessInstIDException, msg);
+			}
+			// 保存审批记录,并返回主键
+			String approvNo = saveApproveInfo(processInstId, workItemId,
+					userId, userName);
+			// 修改流程状态为未提交（收回）。从这里开始任何失败都要回滚收回留痕，
+			// 流程状态可能已被修改时还要恢复原状态
+			boolean updated = false;
+			try {
+				updated = updateCondition(processInstId,
+						BPMSConstant.APPLYINFO_CONDITION_UNCOMMITTED);
+			} catch (Exception e) {
+				// 远程调用异常时无法确定状态是否已修改，按原状态恢复一次
+				String rollbackNote = rollbackDrawBack(processInstId, approvNo,
+						true, wfi.getCondition());
+				msg = BPSHelper.logRecord(userId,
+						String.valueOf(processInstId), null,
+						String.valueOf(workItemId), "收回操作时查询流程原状态或修改流程状态异常",
+						"可能原因为获取Hessian服务异常或流程实例ID有误" + rollbackNote);
+				log.error(msg, e);
+				throw new BPMSException(
+						BPMSExceptionType.ErrorNetworkConnectException,
+						e.getMessage() + msg, e);
+			}
+			if (!updated) {
+				// 状态未被修改，只需删除收回留痕，不再调用收回
+				String rollbackNote = rollbackDrawBack(processInstId, approvNo,
+						false, null);
+				msg = BPSHelper.logRecord(userId,
+						String.valueOf(processInstId), null,
+						String.valueOf(workItemId), "收回时修改流程状态未生效",
+						"流程状态仍为：" + wfi.getCondition() + rollbackNote);
+				log.error(msg);
+				throw new BPMSException(
+						BPMSExceptionType.FailureUpdateException, msg);
+			}
 
 			// 收回为当前工作项
 			try {
@@ -91,12 +124,12 @@
 						.getWorkItemDrawbackManager()
 						.drawbackWorkItem(workItemId, false, false);
 			} catch (WFServiceException e) {
-				// 回收失败，恢复流程状态和删除审批记录（恢复失败时changeStatus已删除审批记录）
-				changeStatus(processInstId, approvNo, wfi.getCondition()); // 参数设置为原来的状态
-				deleteApproveInfo(approvNo);
+				// 回收失败，恢复流程原状态并删除审批记录；回滚失败只附加说明，不覆盖收回异常
+				String rollbackNote = rollbackDrawBack(processInstId, approvNo,
+						true, wfi.getCondition());
 				msg = BPSHelper.logRecord(userId, null, null,
 						String.valueOf(workItemId), "调用API收回流程出错",
-						"可能原因为起草工作项处于运行状态或登陆用户无权限收回");
+						"可能原因为起草工作项处于运行状态或登陆用户无权限收回" + rollbackNote);
 				log.error(msg, e);
 				throw new BPMSException(BPMSExceptionType.WFServiceException,
 						e.getMessage() + msg, e);
@@ -384,6 +417,24 @@
 	}
 
 	/**
+	 * 只修改流程状态，不做任何回滚，由调用方统一决定如何补偿
+	 * 
+	 * @param processInstId
+	 *            流程实例ID
+	 * @param condition
+	 *            更改成什么状态
+	 * @return updateAppInfo的返回值，false表示状态未被修改
+	 * @throws Exception
+	 *             获取Hessian服务或远程调用出错
+	 */
+	private boolean updateCondition(long processInstId, String condition)
+			throws Exception {
+		IAppInfoManagerSerivice appService = (IAppInfoManagerSerivice) HessianClientUtil
+				.createService(IAppInfoManagerSerivice.class.getName());
+		return appService.updateAppInfo(processInstId, condition);
+	}
+
+	/**
 	 * 回滚审批记录的方法 并判断是否回滚成功
 	 * 
 	 * @param appNo
@@ -424,6 +475,54 @@
 	}
 
 	/**
+	 * 收回失败后的补偿：按需恢复流程原状态，再删除收回审批记录<br>
+	 * 两个步骤互不影响，任何一步失败都只记录日志，本方法不抛出异常，以免覆盖调用方的原始异常
+	 * 
+	 * @param processInstId
+	 *            流程实例ID
+	 * @param approvNo
+	 *            收回审批记录主键
+	 * @param restoreStatus
+	 *            是否需要恢复流程原状态
+	 * @param originalCondition
+	 *            流程原状态
+	 * @return 全部回滚成功返回空串，否则返回未完成的回滚步骤说明
+	 */
+	private String rollbackDrawBack(long processInstId, String approvNo,
+			boolean restoreStatus, String originalCondition) {
+		StringBuilder failures = new StringBuilder();
+		if (restoreStatus) {
+			try {
+				if (!updateCondition(processInstId, originalCondition)) {
+					log.error(BPSHelper.logRecord(null,
+							String.valueOf(processInstId), null, null,
+							"收回失败后恢复流程状态未生效", "原状态为：" + originalCondition));
+					failures.append("恢复流程状态未生效，原状态为：")
+							.append(originalCondition).append("；");
+				}
+			} catch (Exception e) {
+				log.error(BPSHelper.logRecord(null,
+						String.valueOf(processInstId), null, null,
+						"收回失败后恢复流程状态出错", "原状态为：" + originalCondition), e);
+				failures.append("恢复流程状态异常，原状态为：")
+						.append(originalCondition).append("；");
+			}
+		}
+		try {
+			deleteApproveInfo(approvNo);
+		} catch (BPMSException e) {
+			log.error(BPSHelper.logRecord(null, String.valueOf(processInstId),
+					null, null, "收回失败后删除收回审批记录出错", "记录主键：" + approvNo), e);
+			failures.append("删除收回审批记录失败，记录主键：").append(approvNo)
+					.append("；");
+		}
+		if (failures.length() == 0) {
+			return "";
+		}
+		return "。回滚未完成：" + failures.toString();
+	}
+
+	/**
 	 * 通过工作项ID获取流程实例ID
 	 * 
 	 * @param workItemId
